The stage table's data-access code fails silently. An insert that produces no row, a stage lookup that finds nothing, an update that touches no row and a failed default seeding all come back as null or false with no trace. The game then usually breaks later and somewhere else. Adding the stage-state column a second time throws with nothing recorded about which statement failed. Each of these outcomes should leave a clear log entry naming the operation and the inputs involved. Every return value and exception must stay exactly as it is today.

Almost every method on ZooTable reduces a database outcome to a null or a boolean and passes it straight back. insertRow hands whatever insertValues returns to asRow, which is only a cast, so a failed insert becomes a null ZooRow. getRowByStage and getRowByPlayStage do the same with selectOne. updateScore and updateKey return currentRow.update() directly. initDefaults returns finishSetup() after ten insertJson calls. None of these paths says anything when the answer is the unhappy one. The game controller keeps a stageRow and reads key, stage and score from it, so a null that starts here probably surfaces much later as a crash or as a wrong stage. By then nothing links it back to the query that produced it.

The cause is not a bug in any one query. The class simply has no diagnostics at all, and it imports nothing that could emit them. The file is already Android code, since it uses Context, Cursor and SQLiteOpenHelper, so android.util.Log is the natural choice and needs only one import. I put a single TAG constant on the outer ZooDatabaseFactory class so that the nested ZooTable can use it, and any later use in ZooRow would get the same tag.

In insertRow I check the result of insertValues before the cast. A null result gets a warning that includes the ContentValues, so the offending data is visible in the log. A result that is not a ZooRow gets an error naming its class. I still let asRow perform the cast afterwards, so callers get the same ClassCastException they get today, and the existing comment on that method stays accurate. insertRows calls insertRow per element and keeps nulls in the returned list. It now also counts them and, once the loop finishes, emits one summary warning with the count and the list size. One summary is easier to spot than a scattered series of per-row warnings, although those per-row warnings still appear through insertRow.

For the lookups, getRowByStage warns with "no row with id" followed by the stage number. The comment on initDefaults already points out that these methods filter by id rather than by the stage column. Wording the message around id makes that trap visible in the log instead of hiding it behind the word stage. getRowByPlayStage warns with both play and stage. I store the asRow result in a local, test it for null and return it, so the returned value is identical.

updateScore and updateKey each hold the update() result in a local, warn when it is false, and return it unchanged. updateScore includes the score and updateKey includes the key, since those are the values that were meant to be written. I deliberately leave the value-then-reset-then-id order in both methods alone. The comment documents it, and changing it would alter behaviour, which this work must not do. initDefaults does the same with finishSetup(): if it returns false, a warning says that setup failed after seeding stages 1 to 10 for play 1.

addStateColumn is the one path that throws. The comment already states that a second run fails because SQLite rejects ADD COLUMN for an existing column. I build the ALTER TABLE text once into a local, run execSQL inside a try, and catch RuntimeException. The catch logs an error carrying the statement and the exception, then rethrows the same object. Catching RuntimeException rather than naming a specific SQL exception type keeps the import list at one new line and does not narrow what propagates. On success a debug line records that the column was added. I extend the comment so that it says the failure is logged and rethrown.

I considered logging every call, including the successful selects in listRows, getAll, listAll and queryByPlay. That would bury the few interesting lines in noise. An empty list from those methods is also a normal answer, not a failure. The same reasoning keeps hasKey and hasStage quiet, because false is a meaningful answer there too. Logging only the outcomes that stand for something going wrong keeps the change focused on this table's own failure modes.

Here are two examples. Suppose the seeded ids run 1 to 10, which is probably the case since the JSON carries no id and id aliases the rowid. Today getRowByStage(11) quietly returns null. Afterwards it still returns null and also logs "getRowByStage: no row with id 11". Today updateScore(42, 300) on that table returns false silently. Afterwards it returns false and logs "updateScore: no row updated for id 42 (score 300)". A successful updateScore(3, 300) returns true and logs nothing either way.

There are some edge cases. Logging values passes the ContentValues to string concatenation, which calls its toString; a null there would print as "null" rather than throw. insertRows reaches its loop only after its own null check, so values.size() in the summary is safe. The calls to currentRow.getTableName() in addStateColumn come after the same currentRow dereference the method already makes, so they add no new null risk.

A test should pin down that every return value and exception is unchanged. A failed insert still yields null, a foreign row type still throws ClassCastException, and addStateColumn run twice still throws the original exception. Under Robolectric it can also assert that the expected warnings appear under the ZooDatabaseFactory tag. Plain JVM unit tests will probably need Android's default-value stubs, because otherwise the Log calls themselves would fail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lib.fram.database.BaseDao;
 import com.lib.fram.database.DatabaseManager;
@@ -28,6 +29,11 @@
     private static ZooDatabaseFactory instance;
 
     /**
+     * Log tag shared by the table and row classes below.
+     */
+    private static final String TAG = "ZooDatabaseFactory";
+
+    /**
      * Private, so instance is created only through getTable.
      */
     private ZooDatabaseFactory(){
@@ -84,6 +90,11 @@
          */
         public ZooRow insertRow(ContentValues values) {
             DatabaseRow inserted = currentRow.insertValues(values);
+            if(inserted==null) {
+                Log.w(TAG, "insertRow: insert returned no row for " + values);
+            } else if(!(inserted instanceof ZooRow)) {
+                Log.e(TAG, "insertRow: unexpected row type " + inserted.getClass().getName());
+            }
             return currentRow.asRow(inserted);
         }
 
@@ -120,7 +131,11 @@
             insertJson("{\"play\":1, \"stage\":8, \"score\":0, \"rows\":8, \"cols\":9, \"word\":\"과일\", \"key\":\"ord008\", \"itemRows\":8, \"percent\":46 }");
             insertJson("{\"play\":1, \"stage\":9, \"score\":0, \"rows\":8, \"cols\":9, \"word\":\"과일\", \"key\":\"ord009\", \"itemRows\":8, \"percent\":45 }");
             insertJson("{\"play\":1, \"stage\":10, \"score\":0, \"rows\":8, \"cols\":9, \"word\":\"과일\", \"key\":\"ord010\", \"itemRows\":8, \"percent\":44 }");
-            return finishSetup();
+            boolean ready = finishSetup();
+            if(!ready) {
+                Log.w(TAG, "initDefaults: finishSetup failed after seeding stages 1 to 10 for play 1");
+            }
+            return ready;
         }
 
         /**
@@ -131,7 +146,11 @@
             currentRow.reset();
             currentRow.setId(stage);
             DatabaseRow found = currentRow.selectOne();
-            return currentRow.asRow(found);
+            ZooRow row = currentRow.asRow(found);
+            if(row==null) {
+                Log.w(TAG, "getRowByStage: no row with id " + stage);
+            }
+            return row;
         }
 
         /**
@@ -161,9 +180,16 @@
             if(values==null) {
                 return list;
             }
+            int missing = 0;
             for (int idx = 0; idx < values.size(); idx++) {
                 ZooRow row = insertRow(values.get(idx));
+                if(row==null) {
+                    missing++;
+                }
                 list.add(row);
+            }
+            if(missing > 0) {
+                Log.w(TAG, "insertRows: " + missing + " of " + values.size() + " inserts returned no row");
             }
             return list;
         }
@@ -176,7 +202,11 @@
             currentRow.setPlay(play);
             currentRow.setStage(stage);
             DatabaseRow found = currentRow.selectOne();
-            return currentRow.asRow(found);
+            ZooRow row = currentRow.asRow(found);
+            if(row==null) {
+                Log.w(TAG, "getRowByPlayStage: no row with play " + play + " and stage " + stage);
+            }
+            return row;
         }
 
         /**
@@ -214,7 +244,11 @@
             currentRow.setScore(score);
             currentRow.reset();
             currentRow.setId(id);
-            return currentRow.update();
+            boolean updated = currentRow.update();
+            if(!updated) {
+                Log.w(TAG, "updateScore: no row updated for id " + id + " (score " + score + ")");
+            }
+            return updated;
         }
 
         public boolean isTableReady() {
@@ -226,14 +260,26 @@
             currentRow.setRegTime(key);
             currentRow.reset();
             currentRow.setId(id);
-            return currentRow.update();
+            boolean updated = currentRow.update();
+            if(!updated) {
+                Log.w(TAG, "updateKey: no row updated for id " + id + " (key " + key + ")");
+            }
+            return updated;
         }
 
         public void addStateColumn(Context context) {
             // The context argument is not used. SQLite rejects ADD COLUMN for a column that
-            // already exists, so execSQL throws on a second run. Existing rows get state 0, and
-            // the column is absent from createTableSql and getColumnNames.
-            connection.getDatabase().execSQL("ALTER TABLE " + currentRow.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ");
+            // already exists, so execSQL throws on a second run; that failure is logged with the
+            // statement and rethrown unchanged. Existing rows get state 0, and the column is
+            // absent from createTableSql and getColumnNames.
+            String sql = "ALTER TABLE " + currentRow.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ";
+            try {
+                connection.getDatabase().execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addStateColumn: failed to run " + sql, e);
+                throw e;
+            }
+            Log.d(TAG, "addStateColumn: added state column to " + currentRow.getTableName());
         }
     }
 
